The SOAP client options panel always shows the timeout, attachment format, SOAP version and encoding editors. Only the transport editor can be left out, through a lone boolean. A screen that needs a smaller subset of these settings cannot build one from this panel. It has to show editors that do not apply to it, or write its own panel. Callers should be able to choose exactly which settings the panel shows, while the display order stays fixed. A choice that shows nothing should be rejected. Existing callers that pass the transport boolean must behave exactly as they do now.

The panel builds five editor controls in its constructor: timeout, transport, attachment encapsulation format, SOAP version and outgoing/incoming encoding. Each is built from the matching setting object of the SOAPRPCToolOptions and registered with addComponents on the shared GridBagConstraints and GridBagLayout. Only the transport control is conditional, guarded by `includeTransport`. The other four are created unconditionally. Because transport may be missing, `apply` and `setEnabled` each null-check `transportControl` and call the other four directly.

The weakness is that optionality is hard-wired to a single setting. The panel's job is to be a reusable editor for the SOAP client options, and it already has two embedders: the preferences panel, which passes `false, true`, and the test-suite client options control. Any other screen that wants, say, only the timeout and encoding rows has no way to ask for that. Adding a boolean parameter per setting would give a constructor with six positional booleans, which is easy to get wrong at the call site and would force the existing calls to change.

So I want a second constructor that takes the set of settings to show, expressed with a small public enum nested in the panel. The constants are TIMEOUT, TRANSPORT, ATTACHMENT, SOAP_VERSION and ENCODING. Callers have to name these, which is why the enum is public. I declare the constants in the same order as the rows appear, so the declaration also documents the layout order. The order itself still comes from the sequence of `addComponents` calls in the constructor, not from how the caller's set iterates. A HashSet passed in therefore cannot shuffle the rows.

The existing three-argument constructor stays with the same signature and delegates. When `includeTransport` is true it passes `EnumSet.allOf( Setting.class )`. When it is false it passes `EnumSet.complementOf( EnumSet.of( Setting.TRANSPORT ) )`. Both branches of the conditional are `EnumSet<Setting>`, so the expression types cleanly inside the `this(...)` call. The enum constants and `Setting.class` are static, so using them before the object exists is legal.

The field initializers need care. `bag` is initialized from `getLayout()` and relies on running after `super( new GridBagLayout() )`. With delegation, field initializers run only in the constructor that calls `super`, which is the new one. They still run right after `super`, so `bag` still gets the GridBagLayout and its comment stays true. The shared constraints object `c` is created at the same point, before any control is added.

In the new constructor I copy the caller's set into a fresh `EnumSet` with `noneOf` plus `addAll`. I avoid `EnumSet.copyOf` here because it throws on an empty collection that is not an EnumSet, and I want one clear error for that case. After the copy, an empty set throws IllegalArgumentException. A panel with only a titled border and no rows is almost certainly a caller mistake. A null set, or a set with a null element, fails with a NullPointerException from `addAll`, which is the ordinary behaviour of the collections involved. Because the panel keeps its own copy, later changes to the caller's set cannot alter what `apply` and `setEnabled` believe is present. I store the copy in a final field.

Each of the five construction blocks becomes `if( settings.contains( ... ) ) { ... }`. The transport block already has this shape and only its condition changes. The constructor comment about top-to-bottom order currently says "optional transport", which becomes misleading once every row is optional. I move that comment ahead of the timeout block and reword it to say that each row is added only if chosen.

With every control now possibly null, `apply` and `setEnabled` must null-check all five fields, not only `transportControl`. I considered collecting the built controls in a list and looping over it. I do not know whether the five control classes share a supertype that declares `apply` and `setEnabled`; they probably extend a common base in the tool package, but that still has to be checked. A loop would also tie the call order to construction order. Today `apply` runs timeout, attachment, SOAP version, transport, encoding, while `setEnabled` runs timeout, SOAP version, attachment, transport, encoding. Neither matches the layout order. If any control's `apply` has side effects on the shared options object, reordering could matter. Explicit null checks keep both orders exactly as they are.

`setEnabled` still greys the border first through `soapBorder.setEnabled( this, b )`. That line is unaffected, since the border exists regardless of which rows are shown.

I also want embedders to be able to ask what the panel shows, so they can adjust nearby text or skip their own work for a hidden setting. I add `isSettingShown( Setting )` and `getShownSettings()`. The latter returns a copy via `EnumSet.copyOf`, which is safe here because the argument is an EnumSet, even though it is never empty by construction.

The class header comment currently says only the transport control is optional and that this is why `apply` and `setEnabled` check it for null. That becomes false, so I reword it to say that the caller picks the settings and that every control may be null.

Two worked cases. For the preferences call `new SOAPRPCToolOptionsPanel( options, false, true )`, the old code builds all five controls in the order timeout, transport, attachment, SOAP version, encoding. The new code delegates with `allOf`, which contains all five, so the same five rows appear in the same order. `apply` then calls the same five `apply` methods in the same order, because none of the fields is null. With `includeTransport` false, the old code leaves `transportControl` null and builds the other four. The new code passes the complement of TRANSPORT, which holds TIMEOUT, ATTACHMENT, SOAP_VERSION and ENCODING, giving the same four rows with `transportControl` null as before.

For a new call with `EnumSet.of( Setting.TIMEOUT, Setting.ENCODING )`, only `timeoutControl` and `encodingControl` are built. They are added in that order, and because `c` is shared the insets, fill and anchor set in the constructor apply to both. `apply` stores only those two settings; the attachment, SOAP version and transport settings in `soapOptions` are left untouched because their controls were never built. Passing `EnumSet.noneOf( Setting.class )`, or an empty HashSet, throws IllegalArgumentException before any component is added.

Tests should cover a few things. Both three-argument forms should produce the same control set and the same `getShownSettings()` result as described above. A subset should leave the omitted controls unbuilt, and `apply` and `setEnabled( false )` must then complete without error. An empty set must be rejected. Mutating the set passed to the constructor afterwards must not change `isSettingShown`. It is also worth checking that the component order inside the panel follows the declared order even when the caller's set is a HashSet built in a different order. Neither existing caller needs to change, since both keep using the original constructor signature.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits the settings of a SOAPRPCToolOptions. It adds one editor control per
  * setting into a GridBagLayout under a titled border that can be disabled. The controls work on
- * the options' own setting objects, and apply tells each control to store its edits. The transport
- * control is optional, which is why apply and setEnabled check it for null.
+ * the options' own setting objects, and apply tells each control to store its edits. The caller
+ * chooses which settings the panel shows; a control that is left out stays null, which is why
+ * apply and setEnabled check every control for null.
  */
 package webtool.app;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -42,7 +45,23 @@
   private final static String STR_OUTGOING_MESSAGE_ENCODING =
           WebtoolConstants.get("outgoing.incoming.message.encoding");
 
+  /**
+   * The settings this panel can edit. Pass a set of these to choose which editor controls are
+   * shown; they always appear in the order the constants are declared here.
+   */
+  public enum Setting
+  {
+    TIMEOUT,
+    TRANSPORT,
+    ATTACHMENT,
+    SOAP_VERSION,
+    ENCODING
+  }
+
   SOAPRPCToolOptions soapOptions;
+
+  /** The settings shown by this panel, fixed at construction. */
+  private final EnumSet<Setting> settings;
 
   private DisableableTitledBorder soapBorder;
 
@@ -64,11 +83,36 @@
    */
   private GridBagConstraints c = new GridBagConstraints();
 
+  /**
+   * Builds a panel showing every setting, leaving out the transport control when includeTransport
+   * is false.
+   */
   public SOAPRPCToolOptionsPanel( SOAPRPCToolOptions soapOptions,
                                   boolean includeChoiceBox,
                                   boolean includeTransport )
   {
+    this( soapOptions, includeChoiceBox,
+          includeTransport ? EnumSet.allOf( Setting.class )
+                           : EnumSet.complementOf( EnumSet.of( Setting.TRANSPORT ) ) );
+  }
+
+  /**
+   * Builds a panel showing only the given settings. The set is copied, so later changes to it do
+   * not affect the panel.
+   *
+   * @throws IllegalArgumentException if no setting is chosen
+   */
+  public SOAPRPCToolOptionsPanel( SOAPRPCToolOptions soapOptions,
+                                  boolean includeChoiceBox,
+                                  Set<Setting> shownSettings )
+  {
     super( new GridBagLayout() );
+
+    settings = EnumSet.noneOf( Setting.class );
+    settings.addAll( shownSettings );
+    if( settings.isEmpty() ) {
+      throw new IllegalArgumentException( "At least one SOAP client setting must be shown" );
+    }
 
     this.soapOptions = soapOptions;
 
@@ -86,18 +130,21 @@
                                      TitledBorder.LEFT, TitledBorder.TOP );
     setBorder( soapBorder );
 
+    // The order of the addComponents calls sets the top-to-bottom order: timeout, transport,
+    // attachment format, SOAP version, encoding. Each one is added only if it was chosen.
+
     // Timeout.
-    timeoutControl = new DefaultCustomTimeoutControl
-      ( soapOptions.getDefaultCustomTimeout(),
-        STR_DEFAULT_TIMEOUT_SECONDS,
-        null,
-        includeChoiceBox );
-    // The order of the addComponents calls sets the top-to-bottom order: timeout, optional
-    // transport, attachment format, SOAP version, encoding.
-    timeoutControl.addComponents( this, c, bag );
+    if( settings.contains( Setting.TIMEOUT ) ) {
+      timeoutControl = new DefaultCustomTimeoutControl
+        ( soapOptions.getDefaultCustomTimeout(),
+          STR_DEFAULT_TIMEOUT_SECONDS,
+          null,
+          includeChoiceBox );
+      timeoutControl.addComponents( this, c, bag );
+    }
 
     // Transport.
-    if( includeTransport ) {
+    if( settings.contains( Setting.TRANSPORT ) ) {
       transportControl = new DefaultCustomTransportControl
         ( soapOptions.getDefaultCustomTransport(),
           STR_DEFAULT_TRANSPORT,
@@ -107,59 +154,97 @@
     }
 
     // Attachment encapsulation format.
-    attachmentControl = new DefaultCustomAttachmentControl
-       ( soapOptions.getDefaultCustomAttachment(),
-         STR_ATTACHMENT_ENCAPSULATION_FORMAT,
-         null,
-         includeChoiceBox );
-    attachmentControl.addComponents( this, c, bag );
+    if( settings.contains( Setting.ATTACHMENT ) ) {
+      attachmentControl = new DefaultCustomAttachmentControl
+         ( soapOptions.getDefaultCustomAttachment(),
+           STR_ATTACHMENT_ENCAPSULATION_FORMAT,
+           null,
+           includeChoiceBox );
+      attachmentControl.addComponents( this, c, bag );
+    }
 
     //SOAP Version
-    soapVersionControl = new DefaultCustomSoapVersionControl
-      ( soapOptions.getDefaultCustomSoapVersion(),
-        STR_SOAP_VERSION,
-        null,
-        includeChoiceBox );
-    soapVersionControl.addComponents( this, c, bag );
+    if( settings.contains( Setting.SOAP_VERSION ) ) {
+      soapVersionControl = new DefaultCustomSoapVersionControl
+        ( soapOptions.getDefaultCustomSoapVersion(),
+          STR_SOAP_VERSION,
+          null,
+          includeChoiceBox );
+      soapVersionControl.addComponents( this, c, bag );
+    }
 
     //Outgoing/Incoming message encoding.
-    encodingControl = new DefaultCustomEncodingControl
-      ( soapOptions.getDefaultCustomEncoding(),
-        STR_OUTGOING_MESSAGE_ENCODING,
-        null,
-        includeChoiceBox );
-    encodingControl.addComponents( this, c, bag );
+    if( settings.contains( Setting.ENCODING ) ) {
+      encodingControl = new DefaultCustomEncodingControl
+        ( soapOptions.getDefaultCustomEncoding(),
+          STR_OUTGOING_MESSAGE_ENCODING,
+          null,
+          includeChoiceBox );
+      encodingControl.addComponents( this, c, bag );
+    }
   }
 
   public void apply()
   {
-    // Each control writes back into the setting object it was built with, which belongs to
-    // soapOptions.
-    timeoutControl.apply();
-    attachmentControl.apply();
-    soapVersionControl.apply();
+    // Each shown control writes back into the setting object it was built with, which belongs to
+    // soapOptions. Controls that were left out were never built and are skipped.
+    if( timeoutControl != null ) {
+      timeoutControl.apply();
+    }
+    if( attachmentControl != null ) {
+      attachmentControl.apply();
+    }
+    if( soapVersionControl != null ) {
+      soapVersionControl.apply();
+    }
     if( transportControl != null ) {
       transportControl.apply();
     }
-    encodingControl.apply();
+    if( encodingControl != null ) {
+      encodingControl.apply();
+    }
   }
 
   public SOAPRPCToolOptions getSOAPOptions()
   {
     return soapOptions;
+  }
+
+  /**
+   * Returns whether the panel shows the control for the given setting.
+   */
+  public boolean isSettingShown( Setting setting )
+  {
+    return settings.contains( setting );
+  }
+
+  /**
+   * Returns a copy of the settings this panel shows.
+   */
+  public Set<Setting> getShownSettings()
+  {
+    return EnumSet.copyOf( settings );
   }
 
   public void setEnabled( boolean b )
   {
     // The border is greyed along with the controls so the titled group looks disabled as a whole.
     soapBorder.setEnabled( this, b );
-    timeoutControl.setEnabled( b );
-    soapVersionControl.setEnabled( b );
-    attachmentControl.setEnabled( b );
+    if( timeoutControl != null ) {
+      timeoutControl.setEnabled( b );
+    }
+    if( soapVersionControl != null ) {
+      soapVersionControl.setEnabled( b );
+    }
+    if( attachmentControl != null ) {
+      attachmentControl.setEnabled( b );
+    }
     if( transportControl != null ) {
       transportControl.setEnabled( b );
     }
-    encodingControl.setEnabled( b );
+    if( encodingControl != null ) {
+      encodingControl.setEnabled( b );
+    }
   }
 
 }
